The force needed to register a shake is fixed at 2.7 g for every device and user. On a heavy tablet, or for someone who cannot jolt the device hard, the shake may never register. On a device that gets knocked about, it can register too easily. Let callers choose the sensitivity, refusing values that are not usable numbers or sit close to rest. Anyone who sets nothing must see today's behaviour.

The decision about what counts as a shake rests on one comparison in `onSensorChanged`: `gForce > 2.7f`. The literal sits inside the method, and the only thing a caller can configure next to it is the listener, through `setOnShakeListener`. A caller cannot compensate from outside either. `onShake` receives only a count, so a listener could not filter by force, and a reading that fails the comparison never reaches it at all.

I want the limit to be a per-instance value that starts at 2.7 and can be replaced through a setter beside `setOnShakeListener`. A constructor argument would also work, but the class already takes its listener through a setter, and a setter lets a settings screen adjust the limit while the detector is in use. A fixed set of levels such as low, medium and high would only hide numbers I would have to guess for each device, so I prefer the plain g value, which is the unit the comparison already uses. I keep the field a `float` on purpose: today the float literal is widened to double for the comparison, and a float field holding `2.7f` widens to exactly the same value, so the default outcome does not shift even at the boundary. The comparison stays strict.

Not every number makes sense. `gForce` is close to 1 when nothing moves, and the existing comment puts a resting reading at about 1.0 g. A limit of 1.0 would therefore let a device lying on a table pass, and one a hair above it would still be at the mercy of sensor noise. I set the lowest accepted value at 1.2 g to leave a small margin. NaN and infinity have the opposite effect, since the comparison could never be true and detection would stop silently. All of these get an `IllegalArgumentException`, raised before the field is assigned, so a refused value leaves the previous limit working.

Take axis values already expressed in g. With gX 0, gY 0 and gZ 2.2, `gForce` is 2.2: it is ignored today and still is by default, but it passes once the limit is set to 2.0. With 1.5, 1.5 and 2.0 the result is about 2.92: it passes today and by default, and is ignored with a limit of 3.5. Passing the limit is still only the first step, because the 500 ms spacing check follows it, so a more sensitive setting does not turn one long jolt into a burst of callbacks.

The comment above the comparison names 2.7 g as the threshold, which becomes true only of the default, so it needs rewording. A test should pin down the default with readings on either side of 2.7, both examples above with their custom limits, acceptance of exactly 1.2, and rejection of 1.0, NaN and infinity with the earlier limit still in force afterwards.

@@ -67,12 +67,38 @@
      */
     private int shakeHandlerCount = 0;
 
+    /**
+     * Force in g that a reading must exceed to count as a shake unless a caller sets another one.
+     */
+    private static final float DEFAULT_SHAKE_THRESHOLD = 2.7f;
+    /**
+     * Lowest accepted threshold in g; a device at rest already reads about 1.0 g, so this leaves
+     * a small margin for sensor noise.
+     */
+    private static final float MIN_SHAKE_THRESHOLD = 1.2f;
+    private float mShakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+
     public interface OnShakeListener {
         void onShake(int count);
     }
 
     public void setOnShakeListener(@Nullable OnShakeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how strong a movement must be to count as a shake. Lower values are more sensitive.
+     *
+     * @param threshold force in g that a reading must exceed, at least 1.2
+     * @throws IllegalArgumentException if the threshold is too low or not a finite number; the
+     *                                  previous threshold then stays in force
+     */
+    public void setShakeThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < MIN_SHAKE_THRESHOLD) {
+            throw new IllegalArgumentException("Shake threshold must be a finite value of at least "
+                    + MIN_SHAKE_THRESHOLD + " g: " + threshold);
+        }
+        this.mShakeThreshold = threshold;
     }
 
     @Override
@@ -93,8 +119,8 @@
             double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
             // A reading at rest such as (0, 0, 9.81) gives about 1.0 g, so only a sharp jolt
-            // passes the 2.7 g threshold.
-            if (gForce > 2.7f) {
+            // passes the default threshold of 2.7 g.
+            if (gForce > mShakeThreshold) {
                 final long now = System.currentTimeMillis();
                 // ignore shake events too close to each other (500ms)
                 if (mShakeTimestamp + 500 > now) {
